The vault goal screen can crash on events it has no way to act on. FragmentResultObserver with a non-zero kind throws ClassCastException for any UiEvent that is not a ClaimUiState. It also throws IllegalArgumentException when a second claim state asks for the saving or round-up step after the first has already moved navigation on, for instance after a quick double tap. Such events should be ignored, and the user should simply stay on the step already reached. The first valid request must still open the same step with the same goal amount.

The non-zero branch of onChanged turns claim states into navigation. It casts the incoming value to VaultViewModel.ClaimUiState, casts the fragment to VaultGoalFragment, and then calls navigate with action_createVault_goal_to_saving or action_createVault_goal_to_roundup. Both the value cast and the navigate calls assume that every delivered event can be acted on at that moment. When either assumption is wrong, an exception leaves onChanged on the main thread and the app goes down.

The first assumption is about type. The observer is declared on StateViewModel.UiEvent, which is wider than ClaimUiState, and the comment above the cast says outright that any other value throws ClassCastException. An event the goal screen has no use for is no reason to crash, particularly as this branch already has an empty else for claim states it does not handle. Ignoring a foreign event follows the same line one level further out.

The second assumption is about timing. NavController.navigate resolves an action id against the current destination, and the controller updates that destination as soon as navigate is called. The fragment transaction that replaces the goal screen normally runs a little later. VaultGoalFragment creates the observer with its viewLifecycleOwner as the lifecycle, so in that gap the view is still started and a further event can still reach it. The action id is then looked up on the saving or round-up destination, which probably does not define it, and navigate throws IllegalArgumentException.

Take two NavigateToSaving values in quick succession, with a goal amount of 250. Today the first calls navigate with args_goal set to 250.0f and the controller moves to the saving destination. The second makes the same call from there, the action is not found, and the exception escapes. With the new check, the first value behaves just as before. For the second, getAction returns null on the current destination, the function returns, and the user stays on the saving step with 250.0f as its argument.

Now take a UiEvent of some unrelated type arriving while the goal screen is idle. Today the cast throws before the when is reached. With a safe cast followed by an early return, uiState is never assigned, the fragment is not touched, and nothing on screen changes. A real ClaimUiState passes through the safe cast and reaches the same when branches as before.

For the timing problem I considered comparing currentDestination.id with the id of the goal destination. That needs a destination id that this code does not otherwise use, and it would wrongly refuse an action declared on the enclosing graph. Asking the current destination for the action through getAction is closer to what navigate itself does, since getAction also searches the parent graphs. The check therefore refuses only the calls for which the action could not have been resolved. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated mistakes such as a bad argument, so I reject it.

A boolean that remembers that navigation has happened is another option. It would fail if the same observer stayed registered while the user returned to the goal screen, because a legitimate second request would then be swallowed. The controller already knows where the user is, so I prefer to ask it each time rather than keep a second record that can drift.

Both steps need the same check, so it belongs in one private function that takes the goal fragment, the action id and the arguments. I pass the arguments as a lambda so that goalAmount is read only once the navigation is going ahead. A dropped event then has no reason to read the view model or convert the amount. The existing comment says the amount is read at navigation time, and this keeps that true. The round-up step still passes null.

Some behaviour stays as it is on purpose. A fragment of the wrong type still fails at the VaultGoalFragment cast once a claim state arrives, because that is a wiring mistake rather than a stray event. If NavigateToSaving is followed at once by ShowRoundUp, the first wins and the second is dropped, provided the saving destination has no such action. Whether the view model clears a handled state before the user comes back to the goal screen still has to be checked there, and this check does not depend on it.

A test can use a TestNavHostController placed on the goal destination. It should send NavigateToSaving twice and assert that the saving destination is current, that args_goal holds the expected Float, and that nothing is thrown. The same pair of events for ShowRoundUp, and a UiEvent of another type that leaves the destination alone, cover the rest. The file header and the class KDoc also need to state that such events are dropped, and the comment promising a ClassCastException has to go because it becomes false.

@@ -3,11 +3,14 @@
  * which screen it serves. Kind 0 forwards each ask-card action as a fragment result under the
  * request keys defined on SyneTorFragment and then closes that sheet, matching the handling in
  * SyneTorFragment.onViewCreated. Any other kind reads claim states and navigates from the vault
- * goal screen to the saving or round-up step. Each instance must be registered on the fragment
- * type its kind expects.
+ * goal screen to the saving or round-up step, provided the current destination still offers that
+ * step. A claim state that arrives after the goal screen has been left is dropped, and so is an
+ * event of a type the kind does not handle. Each instance must be registered on the fragment type
+ * its kind expects.
  */
 package app.synetor
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -26,7 +29,8 @@
 
 /**
  * Shared event observer; kind 0 expects an SyneTorFragment, and any other kind expects a
- * VaultGoalFragment receiving ClaimUiState values.
+ * VaultGoalFragment receiving ClaimUiState values. Values of other types are ignored, and a claim
+ * state navigates only while the current destination can resolve the matching action.
  */
 class FragmentResultObserver(
     private val fragment: Fragment,
@@ -76,23 +80,27 @@
             }
 
             else -> {
-                // This cast is unchecked, so a value that is not a ClaimUiState throws
-                // ClassCastException.
-                val uiState = value as VaultViewModel.ClaimUiState
+                // Other event types mean nothing to the goal screen, so they are dropped here
+                // before the fragment is touched.
+                val uiState = value as? VaultViewModel.ClaimUiState ?: return
                 val goalFragment = fragment as VaultGoalFragment
                 when (uiState) {
                     VaultViewModel.ClaimUiState.Idle -> {}
                     VaultViewModel.ClaimUiState.NavigateToSaving -> {
-                        // The goal amount is read from the fragment's view model at navigation
-                        // time and passed as a Float under args_goal.
-                        goalFragment.findNavController().navigate(
+                        navigateFromGoal(
+                            goalFragment,
                             R.id.action_createVault_goal_to_saving,
-                            bundleOf("args_goal" to goalFragment.viewModel.goalAmount.toFloat()),
-                        )
+                        ) {
+                            // The goal amount is read from the fragment's view model at navigation
+                            // time and passed as a Float under args_goal.
+                            bundleOf("args_goal" to goalFragment.viewModel.goalAmount.toFloat())
+                        }
                     }
                     VaultViewModel.ClaimUiState.ShowRoundUp -> {
-                        goalFragment.findNavController()
-                            .navigate(R.id.action_createVault_goal_to_roundup, null)
+                        navigateFromGoal(
+                            goalFragment,
+                            R.id.action_createVault_goal_to_roundup,
+                        ) { null }
                     }
                     is VaultViewModel.ClaimUiState.ShowMessage -> {}
                     is VaultViewModel.ClaimUiState.ShowError -> {}
@@ -103,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Follows [actionId] if the current destination, or a graph around it, defines that action.
+     * [args] is called only when the navigation goes ahead.
+     */
+    private fun navigateFromGoal(
+        goalFragment: VaultGoalFragment,
+        actionId: Int,
+        args: () -> Bundle?,
+    ) {
+        val navController = goalFragment.findNavController()
+        // The controller moves on before the goal view is destroyed, so a second claim state can
+        // still arrive here. Its action no longer resolves, and navigate() would throw
+        // IllegalArgumentException.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args())
+    }
 }
